Several operations on the cached school data run as loose, separate writes, so a failure or an interruption part way leaves the cache broken. saveSchoolAndMenus wipes every cached table before its transaction opens. If a save then fails, the inserts roll back but the wipe stays, and the app is left with no schools, menus or students. Choosing a school is also a two-step affair. setSchoolList leaves any other active row active, so getSelectSchool may return the old school. If the sequence stops after disableSchoolList, no school is active at all, and the static getters then throw.

A refresh should either replace the cache completely or leave it as it was. Selecting a school should leave exactly one school active. Clearing the flags should succeed or fail as a whole. One visible difference is expected: an error during the wipe in saveSchoolAndMenus is now printed and swallowed, like a save error, instead of escaping the method.

The caching code writes school state in several independent steps, and none of the step boundaries is safe. In saveSchoolAndMenus, deleteAllMenus is called before ActiveAndroid.beginTransaction. The comment above that call says so: the deletes are committed even if the saves are rolled back. The catch block confirms the outcome. Any exception inside the loop is printed and swallowed, then endTransaction rolls back the inserts, and the wipe stays in place. A login response that fails half way therefore leaves every cached table empty, including the school, student and menu tables.

Here is an example under the present lines. Take two schools in the list, where the second one carries a null menu result. The first school's students, menus and row are inserted. Then list.getMobileMenusMClassResult().getMobileMenusClass() throws a NullPointerException for the second school. The catch prints it, endTransaction rolls back the first school's inserts, and the tables stay empty because the deletes were already committed. Under the new lines the deletes run inside the same transaction, so the rollback restores exactly the data that was cached before the call.

To achieve that, I move the wipe inside the try, after beginTransaction. deleteAllMenus is public and also called on its own from other screens, on logout and on splash. So I also want it to be all-or-nothing by itself. Today it issues roughly forty separate DELETE statements with no transaction, and its comment states that outright. If one of them throws, the earlier tables are cleared and the later ones are not.

I give deleteAllMenus its own transaction. The Android SQLite layer nests transactions. When deleteAllMenus runs inside saveSchoolAndMenus, its inner begin and end simply join the outer transaction, and the outer endTransaction decides whether anything commits. If the inner part fails, the outer one cannot commit either. Standalone callers get a single transaction around the deletes.

To avoid re-indenting the whole block of delete statements, I move them into a private helper. The public deleteAllMenus only wraps that helper in begin, setTransactionSuccessful and endTransaction. The public name and signature stay the same, so every existing caller compiles and gets the same cleared tables as today.

One behaviour change follows from moving the wipe inside the try. Previously an exception thrown by deleteAllMenus escaped saveSchoolAndMenus, because the call sat outside the try. Now such an exception is caught, printed and rolled back like any save error. That matches how the method already treats failures. The caller that reacts to a login result has always been handed nothing from this method, so swallowing here is consistent. I state this difference in the task so it is not a surprise.

The selection has the same weakness. setSchoolList sets activeStatus true on the matching row and leaves every other row alone. Its comment says callers must call disableSchoolList first to end with exactly one active school. getSelectSchool uses executeSingle with "activeStatus =?", so it returns whichever active row comes first.

Take schools A and B, with A active, and call setSchoolList("B") without disabling first. Under the present lines both rows end up true, and getSelectSchool most probably still returns A. The caller also runs disableSchoolList and then setSchoolList as two separate writes. If anything stops between them, no row is active, and getSchoolCode, getAbout and the others throw a NullPointerException. The about screen calls those getters directly.

Under the new lines, setSchoolList clears every currently active row and marks the chosen one inside one transaction. The same input leaves A false and B true, with no window in which zero or two rows are active. Callers that still call disableSchoolList first get the same final state as before, so that pattern keeps working.

An unknown id keeps its old behaviour. executeSingle returns null and nothing changes, and the current selection is kept. I open the transaction only inside the null check, so an unknown id does not touch the database. ActiveAndroid probably hands back the same cached instance for a row that appears both in the active list and as the selected row. Because I set the selected row to true after the loop has set the others to false, that overlap is harmless.

disableSchoolList saves each row on its own, and the existing comment says so. I wrap its loop in a transaction too, so clearing the flags either happens for every row or for none. The query and the per-row save stay as they are. I keep the try-finally shape without a catch in deleteAllMenus, setSchoolList and disableSchoolList. Those methods let exceptions propagate today, and swallowing them there would change what callers see. Only saveSchoolAndMenus keeps its existing catch.

The comments that now become false need mending. The one above the old deleteAllMenus call, the catch comment about the wipe staying in place, the setSchoolList comment about other rows keeping their flag, the disableSchoolList comment and the deleteAllMenus comment about running outside any transaction all need rewording. The file header also describes setSchoolList, so I extend it to say that the other flags are cleared and that the refresh is one transaction.

A test should pin down several cases. saveSchoolAndMenus called with a list whose second entry lacks a menu result must leave the previously saved schools and students intact. setSchoolList on a second id, without a prior disable, must leave exactly one row with activeStatus true, and getSelectSchool must return that row. setSchoolList with an unknown id must leave the current selection unchanged. deleteAllMenus called on its own must still empty all the tables it did before.

@@ -2,8 +2,9 @@
  * Stores the schools of the account together with their menus and students, and marks one school
  * as the selected one through activeStatus. saveSchoolAndMenus first wipes the cached tables
  * through deleteAllMenus, then saves students, main menus with their submenus, and one inactive
- * row per school. setSchoolList marks a school active, disableSchoolList clears the flag on all
- * rows, and getSelectSchool finds the active row that the static getters read.
+ * row per school, all in one transaction. setSchoolList marks a school active and clears the flag
+ * on every other row, disableSchoolList clears the flag on all rows, and getSelectSchool finds the
+ * active row that the static getters read.
  */
 package com.cylelin.dma_parent.dbmodel;
 
@@ -129,11 +130,12 @@
     }
 
     public static void saveSchoolAndMenus(List<SchoolList> s) {
-        // Runs before the transaction begins, so its deletes are committed even if the saves below
-        // are rolled back.
-        deleteAllMenus();
         ActiveAndroid.beginTransaction();
         try {
+            // The wipe runs inside the same transaction as the saves below. deleteAllMenus opens
+            // its own transaction, which nests in this one, so a failure anywhere in this call
+            // rolls back the deletes together with the inserts.
+            deleteAllMenus();
             // For each school, the students are saved first, then its menus with their submenus,
             // then the school row itself.
             for (SchoolList list : s) {
@@ -173,8 +175,8 @@
             }
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception ignored) {
-            // The exception is printed and swallowed. endTransaction then rolls back every insert
-            // made in this call, while the earlier deleteAllMenus wipe stays in place.
+            // The exception is printed and swallowed. endTransaction then rolls back the wipe and
+            // every insert made in this call, so the previously cached data stays as it was.
             ignored.printStackTrace();
         } finally {
             ActiveAndroid.endTransaction();
@@ -190,19 +192,37 @@
         // case nothing changes.
         SchoolListModels schoolListModels = new Select().from(SchoolListModels.class).where("SchoolTransID =?", seletedschoolID).executeSingle();
         if (schoolListModels != null) {
-            // Other rows keep their flag. Calling disableSchoolList first leaves exactly one
-            // active school.
-            schoolListModels.setActiveStatus(true);
-            schoolListModels.save();
+            // Every other active row is cleared in the same transaction that marks this one, so
+            // exactly one school is active afterwards and there is no moment with none or two.
+            ActiveAndroid.beginTransaction();
+            try {
+                List<SchoolListModels> activeSchools = new Select().from(SchoolListModels.class).where("activeStatus =?", true).execute();
+                for (SchoolListModels active : activeSchools) {
+                    active.setActiveStatus(false);
+                    active.save();
+                }
+                schoolListModels.setActiveStatus(true);
+                schoolListModels.save();
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
         }
     }
 
     public static void disableSchoolList() {
-        // Each row is saved on its own, with no transaction around the loop.
-        List<SchoolListModels> schoolListModels = new Select().from(SchoolListModels.class).execute();
-        for (SchoolListModels list : schoolListModels) {
-            list.setActiveStatus(false);
-            list.save();
+        // All rows are cleared in one transaction, so a failure part way leaves every flag as it
+        // was.
+        ActiveAndroid.beginTransaction();
+        try {
+            List<SchoolListModels> schoolListModels = new Select().from(SchoolListModels.class).execute();
+            for (SchoolListModels list : schoolListModels) {
+                list.setActiveStatus(false);
+                list.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
@@ -213,8 +233,20 @@
 
     public static void deleteAllMenus() {
         // Clears far more than menus: user details, schools, students and each cached module table
-        // listed below. Submenus go before main menus. Each delete is a separate statement outside
-        // any transaction.
+        // listed in deleteCachedTables. The deletes run in one transaction, so either every table
+        // is cleared or, if one delete fails, none is. Inside saveSchoolAndMenus this transaction
+        // nests in the outer one.
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteCachedTables();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private static void deleteCachedTables() {
+        // Submenus go before main menus.
         new Delete().from(SubMenuModel.class).execute();
         new Delete().from(MainMenuModel.class).execute();
         new Delete().from(UserDetailsModel.class).execute();
